The NTAG213/215/216 class can switch the NFC counter, counter password protection, ASCII mirroring and strong modulation on and off. It cannot report how any of them are currently set. Callers who want to know whether the counter is running, where the mirror sits, or which page password protection starts from have to read the configuration pages themselves and pick the bits apart by hand. On top of that, each setter repeats the same magic bit positions. The class should report the current configuration in plain typed values that agree exactly with what the setters write.

Today the configuration handling here is write-only. `enableCounter`, `enableMirroring`, `enableModulation` and `enableCounterPwdProtection` share a pattern. Each reads the configuration block into `cachedUid` with `readPage(configPage)` if it is not already held. Each copies it, flips one or more bits, writes back either the first four bytes to `configPage` or bytes 4 to 8 to `configPage + 1`, and stores the copy back into `cachedUid`. The block therefore holds the MIRROR byte at index 0, the mirror page at index 2, and the ACCESS byte at index 4. Index 3 is the following byte of the first configuration page, AUTH0 in the NTAG21x layout.

Nothing in the class turns those bytes back into meaning. A caller who has just called `enableCounter(true)` and wants to confirm it has no counterpart to ask. The same goes for a caller who finds a tag in the field and wants to know if mirroring is active. They would need `readPage(configPage)` and the knowledge that bit 4 of byte 4 is NFC_CNT_EN. That knowledge is scattered as literals: `(1 << 4)`, `(1 << 3)`, `(1 << 2)`, the shifts `<< 6` and `<< 4` in the mirror code, and the mask `0x04` that keeps only the modulation bit when the mirror byte is rebuilt. None of them is named, so a reader has to go back to the datasheet to tell which setter touches which flag.

I want the bit layout written down once, as named constants. The setters and the new readers should both use them, so the readback cannot drift from what the setters write. The constants cover the byte indices (0 for MIRROR, 2 for the mirror page, 3 for AUTH0, 4 for ACCESS). They also cover the MIRROR fields (configuration at shift 6, byte position at shift 4, STRG_MOD_EN at bit 2) and the ACCESS fields (PROT at bit 7, CFGLCK at bit 6, NFC_CNT_EN at bit 4, NFC_CNT_PWD_PROT at bit 3, AUTHLIM in the low three bits).

The setters change only in spelling. `dataBlock[4] |= (byte) (1 << 4)` becomes `dataBlock[ACCESS_BYTE_INDEX] |= (byte) NFC_CNT_EN_BIT`, with the same value. The clearing form keeps its `^ 0xFF` idiom. In the mirror code, `dataBlock[0] &= 0x04` becomes `&= STRG_MOD_EN_BIT`, which is the same 0x04. The write calls keep their `configPage` and `configPage + 1` targets and their 0–4 and 4–8 ranges. That matters because `NTagTest` calls `enableCounter(true)` and then checks the counter through `counterRead()`, and that path must still produce the same bytes on the card.

The read-then-copy prologue appears four times and is about to be needed by every reader as well. I am pulling it into a private helper that loads `cachedUid` when it is null and returns a fresh copy. The setters keep their existing behaviour: they still modify a copy and only replace `cachedUid` after the write has gone through. The readers work on a copy too, so nothing a caller does to the returned value can corrupt the held block. I am deliberately not changing when the block is fetched or refreshed; the helper just names what the four methods already did.

I also considered reading the configuration fresh from the card on every query. That would look more "live", but it would disagree with the setters. Those trust `cachedUid` and would write back stale bits anyway if the card changed underneath them. Reading from the same block the setters modify means a query right after a setter call always reflects that call, and it costs no radio traffic after the first read.

The readers themselves fall into three groups. Counter state, counter password protection, strong modulation, PROT and CFGLCK are booleans taken from single bits. The mirror page and AUTH0 are whole bytes, returned as unsigned ints masked with `0xFF`. Without the mask, an AUTH0 of 0xFF, meaning no page is protected, would come back as -1, and a mirror page above 0x7F on an NTAG215 or NTAG216 would come back negative. The mirror byte position is two bits. I return it as a `byte` so it can be handed straight back to `enableMirroring`, which takes a `byte`. AUTHLIM is three bits, returned as an int.

The mirror type is the one field that needs a mapping. The enum only offers `NTag210.MirrorType.toByte`, with no reverse lookup. Rather than hard-code 01/10/11 against enum constants whose encoding lives elsewhere, I walk `NTag210.MirrorType.values()` and return the constant whose `toByte` equals the two configuration bits. `NO_ASCII_MIRROR` is skipped in that walk and used as the fallback. This way a zero field, or any value no constant claims, reports "no mirror" instead of null. Because the comparison goes through `toByte`, it is symmetric by construction with the `toByte(mirrorOption) << MIRROR_CONF_SHIFT` that `enableMirroring` writes.

Here are two examples. First, a tag whose configuration block starts 0x04, 0x00, 0x00, 0xFF and whose ACCESS byte is 0x00. Today a caller can only see those raw bytes. With the readers, it gets modulation enabled, mirror type `NO_ASCII_MIRROR`, mirror page 0, byte position 0, protection starting at page 255, counter disabled, and an authentication limit of 0. After `enableCounter(true)`, the ACCESS byte in the held block becomes 0x10, the same bits as before, and the counter now reads back as enabled.

Second, `enableMirroring(UID_ASCII_MIRROR, 0x10, (byte) 1)` on that tag. The mirror byte becomes 0x04 | 0x10 | (toByte(UID_ASCII_MIRROR) << 6), and index 2 becomes 0x10. The readers then report `UID_ASCII_MIRROR`, page 16 and position 1, which is exactly what was passed in.

Some edge cases. The sign of the mirror byte: Java shifts a negative byte with sign extension, so `>> MIRROR_CONF_SHIFT` on 0xC4 gives a negative int. The `& 0x03` after the shift is therefore essential, and it is there for both mirror fields. If `disableMirroring` has been done through `enableMirroring(NO_ASCII_MIRROR, ...)`, the page byte is zeroed. The page reader then returns 0, which callers should read together with the type.

The NTAG213F and NTAG216F subclass inherits all of this. For those cards the same indices and bits hold for the fields I decode, so the readers are valid there too. Any F-specific bits stay undecoded and untouched.

The new methods are public on the class but not declared on `INTag213215216`. That interface belongs to another file, and the factory hands out that interface type. Callers who go through the factory will probably need a cast until the interface gains matching declarations, and adding those is the natural follow-up. I name the methods plainly and avoid `@Override` for that reason. Nothing existing is renamed, and the `getEmptyBlock*` accessors, the constructor and `getCardDetails` are left alone.

A test should pin down the round trip through the simulated tag. After `enableCounter(true)` the counter reads back as enabled, and after `enableCounter(false)` as disabled. After `enableCounterPwdProtection(true)` that flag is set without disturbing the counter flag. Toggling modulation should leave the mirror fields intact. Each mirror type, with a chosen page and byte position, should read back exactly as written. A tag whose AUTH0 is 0xFF must report 255, not -1, and that case is worth its own assertion because it is the easiest one to get wrong.

@@ -22,6 +22,24 @@
 	byte dynamicLockByte0 = -1;
 	byte dynamicLockByte1 = 15;
 	private byte[] cachedConfigPage = null;
+
+	// Layout of the configuration block returned by readPage(configPage): the first page holds
+	// MIRROR, RFUI, MIRROR_PAGE and AUTH0, the second page starts with the ACCESS byte.
+	private static final int MIRROR_BYTE_INDEX = 0;
+	private static final int MIRROR_PAGE_INDEX = 2;
+	private static final int AUTH0_INDEX = 3;
+	private static final int ACCESS_BYTE_INDEX = 4;
+	// MIRROR byte fields.
+	private static final int MIRROR_CONF_SHIFT = 6;
+	private static final int MIRROR_BYTE_SHIFT = 4;
+	private static final int MIRROR_FIELD_MASK = 0x03;
+	private static final int STRG_MOD_EN_BIT = 1 << 2;
+	// ACCESS byte fields.
+	private static final int PROT_BIT = 1 << 7;
+	private static final int CFGLCK_BIT = 1 << 6;
+	private static final int NFC_CNT_EN_BIT = 1 << 4;
+	private static final int NFC_CNT_PWD_PROT_BIT = 1 << 3;
+	private static final int AUTHLIM_MASK = 0x07;
 
 	
 	NTag213215216(CustomModules module, CardType cardType) {
@@ -171,14 +189,12 @@
 	@Override
 	public void enableCounter(boolean enable) {
 
-		if (cachedUid == null)
-			cachedUid = readPage(configPage);
-		byte[] dataBlock = Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+		byte[] dataBlock = configBlock();
 
 		if (enable)
-			dataBlock[4] |= (byte) (1 << 4);
+			dataBlock[ACCESS_BYTE_INDEX] |= (byte) NFC_CNT_EN_BIT;
 		else
-			dataBlock[4] &= (byte) ((1 << 4) ^ 0xFF);
+			dataBlock[ACCESS_BYTE_INDEX] &= (byte) (NFC_CNT_EN_BIT ^ 0xFF);
 		writeConfigPage(configPage + 1, Arrays.copyOfRange(dataBlock, 4, 8), true);
 		cachedUid = dataBlock;
 	}
@@ -201,9 +217,7 @@
 		if (byteMirrorPosition > 3 || byteMirrorPosition < 0)
 			throw new InvalidArgumentException("Byte Position in a mirror page should be between 0 and 3");
 
-		if (cachedUid == null)
-			cachedUid = readPage(configPage);
-		byte[] dataBlock = Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+		byte[] dataBlock = configBlock();
 		int byteCount = 0;
 		switch (mirrorOption) {
 		case UID_ASCII_MIRROR:
@@ -229,13 +243,13 @@
 				throw new UsageException("Mirror Page Address is invalid ,  accepted values are from 04h to "
 						+ (lastValidPage - pageCount));
 
-			dataBlock[0] &= 0x04;
-			dataBlock[0] |= (NTag210.MirrorType.toByte(mirrorOption)) << 6;
-			dataBlock[0] |= byteMirrorPosition << 4;
-			dataBlock[2] = (byte) mirrorPageAddr;
+			dataBlock[MIRROR_BYTE_INDEX] &= STRG_MOD_EN_BIT;
+			dataBlock[MIRROR_BYTE_INDEX] |= (NTag210.MirrorType.toByte(mirrorOption)) << MIRROR_CONF_SHIFT;
+			dataBlock[MIRROR_BYTE_INDEX] |= byteMirrorPosition << MIRROR_BYTE_SHIFT;
+			dataBlock[MIRROR_PAGE_INDEX] = (byte) mirrorPageAddr;
 		} else {
-			dataBlock[0] &= 0x04;
-			dataBlock[2] = (byte) 0x00;
+			dataBlock[MIRROR_BYTE_INDEX] &= STRG_MOD_EN_BIT;
+			dataBlock[MIRROR_PAGE_INDEX] = (byte) 0x00;
 		}
 		writeConfigPage(configPage, Arrays.copyOfRange(dataBlock, 0, 4), true);
 		cachedUid = dataBlock;
@@ -250,13 +264,11 @@
 	@Override
 	public void enableModulation(boolean enable) {
 
-		if (cachedUid == null)
-			cachedUid = readPage(configPage);
-		byte[] dataBlock = Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+		byte[] dataBlock = configBlock();
 		if (enable)
-			dataBlock[0] |= (byte) (1 << 2);
+			dataBlock[MIRROR_BYTE_INDEX] |= (byte) STRG_MOD_EN_BIT;
 		else
-			dataBlock[0] &= (byte) ((1 << 2) ^ 0xFF);
+			dataBlock[MIRROR_BYTE_INDEX] &= (byte) (STRG_MOD_EN_BIT ^ 0xFF);
 		writeConfigPage(configPage, Arrays.copyOfRange(dataBlock, 0, 4), true);
 		cachedUid = dataBlock;
 
@@ -270,18 +282,114 @@
 	@Override
 	public void enableCounterPwdProtection(boolean enable) {
 
-		if (cachedUid == null)
-			cachedUid = readPage(configPage);
-		byte[] dataBlock = Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+		byte[] dataBlock = configBlock();
 
 		if (enable)
-			dataBlock[4] |= (byte) (1 << 3);
+			dataBlock[ACCESS_BYTE_INDEX] |= (byte) NFC_CNT_PWD_PROT_BIT;
 		else
-			dataBlock[4] &= (byte) ((1 << 3) ^ 0xFF);
+			dataBlock[ACCESS_BYTE_INDEX] &= (byte) (NFC_CNT_PWD_PROT_BIT ^ 0xFF);
 		writeConfigPage(configPage + 1, Arrays.copyOfRange(dataBlock, 4, 8), true);
 		cachedUid = dataBlock;
 	}
 	
+	/**
+	 * Tells whether the NFC Counter is enabled.
+	 * 
+	 * @return true if NFC_CNT_EN is set in the ACCESS byte.
+	 */
+	public boolean isCounterEnabled() {
+		return (configBlock()[ACCESS_BYTE_INDEX] & NFC_CNT_EN_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether reading the NFC Counter requires password authentication.
+	 * 
+	 * @return true if NFC_CNT_PWD_PROT is set in the ACCESS byte.
+	 */
+	public boolean isCounterPwdProtected() {
+		return (configBlock()[ACCESS_BYTE_INDEX] & NFC_CNT_PWD_PROT_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether strong modulation is enabled.
+	 * 
+	 * @return true if STRG_MOD_EN is set in the MIRROR byte.
+	 */
+	public boolean isModulationEnabled() {
+		return (configBlock()[MIRROR_BYTE_INDEX] & STRG_MOD_EN_BIT) != 0;
+	}
+
+	/**
+	 * Returns the kind of ASCII mirror currently configured.
+	 * 
+	 * @return {@link NTag210.MirrorType} matching the MIRROR_CONF bits, or
+	 *         NO_ASCII_MIRROR when no mirror is configured.
+	 */
+	public NTag210.MirrorType getMirrorType() {
+		int conf = (configBlock()[MIRROR_BYTE_INDEX] >> MIRROR_CONF_SHIFT) & MIRROR_FIELD_MASK;
+		for (NTag210.MirrorType type : NTag210.MirrorType.values()) {
+			if (type != NTag210.MirrorType.NO_ASCII_MIRROR && NTag210.MirrorType.toByte(type) == conf)
+				return type;
+		}
+		return NTag210.MirrorType.NO_ASCII_MIRROR;
+	}
+
+	/**
+	 * Returns the page where mirroring starts.
+	 * 
+	 * @return MIRROR_PAGE as an unsigned value, 0 when mirroring is disabled.
+	 */
+	public int getMirrorPage() {
+		return configBlock()[MIRROR_PAGE_INDEX] & 0xFF;
+	}
+
+	/**
+	 * Returns the byte position in the mirror page where mirroring starts.
+	 * 
+	 * @return a value between 0x00 - 0x03, as accepted by enableMirroring.
+	 */
+	public byte getMirrorBytePosition() {
+		return (byte) ((configBlock()[MIRROR_BYTE_INDEX] >> MIRROR_BYTE_SHIFT) & MIRROR_FIELD_MASK);
+	}
+
+	/**
+	 * Returns the first page protected by password authentication.
+	 * 
+	 * @return AUTH0 as an unsigned value; a page beyond the last valid page means
+	 *         that no page is protected.
+	 */
+	public int getProtectionStartPage() {
+		return configBlock()[AUTH0_INDEX] & 0xFF;
+	}
+
+	/**
+	 * Tells whether read access to the protected pages requires password authentication.
+	 * 
+	 * @return true if PROT is set in the ACCESS byte, false if only write access is
+	 *         protected.
+	 */
+	public boolean isReadAccessProtected() {
+		return (configBlock()[ACCESS_BYTE_INDEX] & PROT_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the configuration pages are permanently locked against writing.
+	 * 
+	 * @return true if CFGLCK is set in the ACCESS byte.
+	 */
+	public boolean isConfigurationLocked() {
+		return (configBlock()[ACCESS_BYTE_INDEX] & CFGLCK_BIT) != 0;
+	}
+
+	/**
+	 * Returns the limit of negative password verification attempts.
+	 * 
+	 * @return AUTHLIM, a value between 0 and 7 where 0 means no limit.
+	 */
+	public int getAuthenticationLimit() {
+		return configBlock()[ACCESS_BYTE_INDEX] & AUTHLIM_MASK;
+	}
+
 	@Override
 	public void makeCardReadOnly() {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "NTAG", "Making Card Read Only :");
@@ -306,6 +414,18 @@
 
 	}
 	
+	/**
+	 * Returns a working copy of the configuration block, reading it from the card the
+	 * first time it is needed.
+	 * 
+	 * @return copy of the configuration block starting at configPage.
+	 */
+	private byte[] configBlock() {
+		if (cachedUid == null)
+			cachedUid = readPage(configPage);
+		return Arrays.copyOfRange(cachedUid, 0, cachedUid.length);
+	}
+
 	@Override
 	public void lockTheBlockingOfAllDynamicPages(){
 		byte[] res = readPage(dynamicLockPage);
